A floating window can end up partly or wholly off screen. The small one comes back at its saved position even when the screen is now smaller, for example after a rotation. The big one is kept inside the screen width but not its height. Both should stay fully on screen.

When the small view is removed, its x and y go into sX and sY, and createSmallWindow puts them back unchanged. The one exception is the first time, when sY is -1 and the view goes to a third of the screen height. Those saved values are in pixels of the screen as it was then. If the activity is now in landscape, or on a shorter display, a view saved low down lands below the bottom edge. Example: a small view 150 pixels tall saved at y = 1500 and reopened on a screen 1080 pixels tall is placed at y = 1500 today, so nothing of it shows. createBigWindow has a similar gap. It clamps x to the range 0 to widthPixels minus the big width, but copies small.y as it is. A small view near the bottom therefore opens a big view that hangs past the lower edge.

The fix is to apply the same clamp the big view already uses for x, Math.max(0, Math.min(value, screen minus size)), to every restored or inherited coordinate. Following the existing pattern keeps the behaviour predictable. I could clear sX and sY on a configuration change instead, but this class never hears about configuration changes. Clamping when the window is created also covers every path that creates one: show, the dismiss listener, and the big view going back to small. The screen size comes from act.getResources().getDisplayMetrics(), as it already does here, so no new import is needed.

For the small view, x is clamped to widthPixels minus params.width and y to heightPixels minus params.height. The first-time rule stays, so on a 1920-pixel-tall screen y is still 640. With the new lines, the 1500 example comes back at 930. An sX of 0 still gives 0. If a view is bigger than the screen, the Math.max(0, …) pins it to the top-left corner and avoids a negative offset. One thing to check: the small view probably lets users drag it a little past an edge. With the clamp, such a spot is snapped back inside the screen when the view is recreated. I accept that, because it is what the big view already does for x.

For the big view, y becomes Math.max(0, Math.min(small.y, heightPixels - params.height)). Example: with a 1080-pixel-tall screen, a big view 400 tall and a small view at y = 900, it opens at y = 680 instead of 900. With no small view, both coordinates stay 0. A test should reopen the small view after changing the display height and check that y is inside the screen. It should also check a big view opened from a small view near the bottom.

@@ -63,9 +63,14 @@
         // The constructor sets viewWidth/viewHeight before the params are made.
         FloatingWindowSmallView view = new FloatingWindowSmallView(act);
         WindowManager.LayoutParams params = newParams(FloatingWindowSmallView.viewWidth, FloatingWindowSmallView.viewHeight);
-        params.x = sX;
+        int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = act.getResources().getDisplayMetrics().heightPixels;
+        // A saved position is pulled back inside the current screen, so a view left near the
+        // bottom in portrait is not placed off screen after a turn to landscape. Example: a view
+        // 150 pixels tall saved at y = 1500 comes back at y = 930 on a screen 1080 pixels tall.
+        params.x = Math.max(0, Math.min(sX, screenWidth - params.width));
         // Example: on a screen 1920 pixels tall, the first small view lands at y = 640.
-        params.y = sY < 0 ? act.getResources().getDisplayMetrics().heightPixels / 3 : sY;
+        params.y = sY < 0 ? screenHeight / 3 : Math.max(0, Math.min(sY, screenHeight - params.height));
         view.setParams(params);
         act.getWindowManager().addView(view, params);
         view.setAttachedToWindow(true);
@@ -93,11 +98,13 @@
         WindowManager.LayoutParams small = sSmallView == null ? null : sSmallView.getParams();
         if (small != null) {
             // Example: screen width 1080 and big width 600 give maxX 480; a small view at x 900
-            // puts the big one at 480, and one at x -20 puts it at 0. With no small view, x and y
+            // puts the big one at 480, and one at x -20 puts it at 0. y is kept the same way
+            // between 0 and the screen height minus the big height. With no small view, x and y
             // keep their default of 0, the top-left corner.
             int maxX = act.getResources().getDisplayMetrics().widthPixels - params.width;
+            int maxY = act.getResources().getDisplayMetrics().heightPixels - params.height;
             params.x = Math.max(0, Math.min(small.x, maxX));
-            params.y = small.y;
+            params.y = Math.max(0, Math.min(small.y, maxY));
         }
         act.getWindowManager().addView(view, params);
         sBigView = view;
